SliderComboBox reports bad input poorly. An impossible range or an initial value outside it is accepted without a check that names the numbers. Selecting text fails with a bare "illegal value", even for "1500", and a Long or a fraction ends in a ClassCastException. If the selection is missing or not an integer, releasing the mouse on the slider throws. Bad values should be refused with an IllegalArgumentException that names them, integers given as text or as another number type should work, and a release should restore the slider's value. The unsupported look-and-feel message should name the combo box UI involved.

The control only ever means one thing, an integer, but it reads that integer in several places and each of them fails in its own way. The spinner branch of stateChanged casts to Integer, mouseReleased parses the selected item's text, and setItem hands whatever it gets to the spinner. None of them tells the caller both which value was wrong and what was expected.

The constructor comes first. It stores initial, min and max without looking at them, so an impossible combination is noticed only later, probably when the spinner's number model is built. That model answers with an IllegalArgumentException saying "(minimum <= value <= maximum) is false", which contains no numbers. For initial 6000, min 0 and max 5000 I want the constructor itself to say "Initial value 6000 is outside the range 0 to 5000." An inverted range gets its own sentence, because blaming the initial value would mislead when no value could satisfy it.

I keep IllegalArgumentException for both checks, so code that already catches that type continues to do so. The bounds are inclusive: initial equal to min or to max passes, and so does min equal to max with the same initial value. Only combinations that a bounded number model would refuse anyway are turned away, which means no working caller loses anything.

The next weakness is setItem. It forwards any non-null object to JSpinner.setValue, and SpinnerNumberModel throws IllegalArgumentException with the text "illegal value" for anything that is not a Number. A String "1500" therefore fails although mouseReleased would happily parse the same text. A Long 1500 or a Double 12.5 is a Number, so the model stores it first and then notifies its listeners, and the cast in stateChanged throws ClassCastException. By that time the spinner already holds a value of the wrong type.

I want one rule for all of these places, and mouseReleased already suggests it: take the value's text and read it as an integer. A small private method, toInteger, does that and turns a NumberFormatException into an IllegalArgumentException naming the value, with the original as cause. For "abc" the message reads "Cannot show 'abc' in the slider combo box: an integer is expected." The text "1500" and a Long 1500 both give Integer 1500, while 12.5 is refused.

In setItem the conversion happens before the spinner is touched, so a refused value leaves the spinner as it was. The null case stays as it is, since the comment there explains that an empty selection must not disturb the spinner. A Double 1500.0 is also refused, because its text is "1500.0". I accept that: rounding or truncating would hide a mistake from the caller, and such a value fails today as well, only with a less helpful exception.

In stateChanged I use the same conversion in place of the cast. The spinner is reachable as the editor component, so other code can set its value without passing through setItem. Such a value is then read by the same rule and, if refused, named in the message. The spinner itself would still hold it in that case, because its model has already changed when the listener runs; I do not try to undo that, since the exception reaches whoever made the call.

The release handler needs different treatment. An editable JComboBox puts a selection into its model before the editor sees it, so after setSelectedItem("abc") the editor throws but the model can still hold "abc". If the slider stands at 700 and the user then clicks it without moving it, the present lines call Integer.valueOf("abc") and throw NumberFormatException on the event thread. A null selection ends in a NullPointerException from o.toString().

At that point the user has done nothing wrong, and an exception gives them nothing to act on. The slider still has a valid value, so I let it win: when the selection cannot be read, 700 goes back as the only combo item and the handler returns. Leaving the slider alone but keeping "abc" selected would avoid the exception too, yet the control would go on showing one value while reporting another. With a readable item such as 1500 the slider is set to 1500, as it is now.

Replacing the item means clearing the list and adding one Integer, exactly what the slider branch of stateChanged does. I move those two calls into showSingleItem so both paths keep the one-item rule. I keep the try block in mouseReleased around the conversion only; m_slider.setValue can set off listeners, and an IllegalArgumentException thrown by one of them should not be mistaken for an unreadable selection. I also adjust the description at the top, which says only that a release closes the popup and sets the slider to the selected value.

The last message is the one for a UI without a usable popup. "This look and feel doesn't support this feature." names neither the look and feel nor the feature. The class name of the installed UI delegate is the most direct clue, so the new text gives it and says that a BasicComboPopup was needed. I leave the checked Exception type alone, because the method may be overridden or called by a subclass and a different signature could break that. I also avoid mentioning the component, since it could be null and the message should not cause a failure of its own.

A test should pin down the constructor cases, 6000 in 0 to 5000, an inverted range and both inclusive bounds, checking that the numbers appear in the message. It should select "1500" and a Long 1500 and expect the spinner to hold Integer 1500, then offer "abc" and 12.5 and expect an IllegalArgumentException with an unchanged spinner. Finally, with the slider at 700 and "abc" left in the model, a direct call to mouseReleased should return normally and leave Integer 700 selected. Selections beyond the range are a separate matter that I leave alone: toInteger judges only whether a value is an integer.

@@ -3,7 +3,8 @@
  * popup holds a JSlider. The combo model keeps a single Integer, which is replaced whenever the
  * slider moves. Spinner changes are pushed into the slider, which then updates that item.
  * Releasing the mouse on the slider closes the popup and sets the slider to the combo's selected
- * value. The outer instance listens to both the slider and the spinner model through one
+ * value; if that is no integer, the slider stays put and its own value becomes the combo item
+ * again. The outer instance listens to both the slider and the spinner model through one
  * stateChanged method and tells them apart by event source.
  */
 package com.selverix.framework.gui.toolkit;
@@ -39,6 +40,18 @@
 	public SliderComboBox(int initial, int min, int max)
 	{
 		super();
+		// Checked here so that the message names the offending numbers. Both bounds are inclusive.
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Minimum " + min
+				+ " is greater than maximum " + max + ".");
+		}
+		if (initial < min || initial > max)
+		{
+			throw new IllegalArgumentException("Initial value " + initial
+				+ " is outside the range " + min + " to " + max + ".");
+		}
+		
 		m_initial = initial;
 		m_min = min;
 		m_max = max;
@@ -100,7 +113,8 @@
 		}
 		else
 		{
-			throw new Exception("This look and feel doesn't support this feature.");
+			throw new Exception("The combo box UI " + getUI().getClass().getName()
+				+ " provides no BasicComboPopup, so the popup content cannot be replaced.");
 		}		
 	}
 	
@@ -128,16 +142,13 @@
 		// listener elsewhere would throw ClassCastException.
 		if (changeEvent.getSource() == m_slider)
 		{
-			int value = m_slider.getValue();
-			// Removing first keeps exactly one item in the model. Example: dragging to 1500
-			// replaces the item with Integer 1500.
-			removeAllItems();
-			addItem(new Integer(value));
+			// Example: dragging to 1500 replaces the item with Integer 1500.
+			showSingleItem(m_slider.getValue());
 		}
 		else
 		{
 			SpinnerNumberModel spin = (SpinnerNumberModel) changeEvent.getSource();
-			Integer value = (Integer) spin.getValue();
+			Integer value = toInteger(spin.getValue());
 			
 			if (value != null && m_slider != null)
 			{
@@ -150,6 +161,33 @@
 	}
 	
 	//-----------------------------------------------------------
+	private void showSingleItem(int value)
+	{
+		// Removing first keeps exactly one item in the model.
+		removeAllItems();
+		addItem(new Integer(value));
+	}
+	
+	//-----------------------------------------------------------
+	/**
+	 * Reads a value by its text, so "1500" and a Long 1500 both give Integer 1500.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or its text is no integer
+	 */
+	private Integer toInteger(Object value)
+	{
+		try
+		{
+			return Integer.valueOf(String.valueOf(value));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Cannot show '" + value
+				+ "' in the slider combo box: an integer is expected.", ex);
+		}
+	}
+	
+	//-----------------------------------------------------------
 	public void mouseClicked(MouseEvent mouseEvent) {}
 	public void mouseEntered(MouseEvent mouseEvent) {}
 	public void mouseExited(MouseEvent mouseEvent) {}
@@ -162,11 +200,18 @@
 		
 		hidePopup();
 		
-		// Expects the selected item's text to be an integer: a null selection throws
-		// NullPointerException and non-numeric text throws NumberFormatException. With item 1500,
-		// the slider is set to 1500.
-		Object o = getSelectedItem();
-		Integer i = Integer.valueOf(o.toString());
+		// With item 1500, the slider is set to 1500. The combo model can also hold no selection,
+		// or one that the editor has refused; the slider's own value then replaces it.
+		Integer i;
+		try
+		{
+			i = toInteger(getSelectedItem());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			showSingleItem(m_slider.getValue());
+			return;
+		}
 		m_slider.setValue(i);
 	}
 	
@@ -232,9 +277,10 @@
 		public void setItem(Object value)
 		{
 			// Null, as when the combo has no selection, is ignored, so the spinner keeps its last
-			// value.
+			// value. Anything else is converted before the spinner is touched, so a value that is
+			// no integer throws IllegalArgumentException and leaves the spinner unchanged.
 			if (value != null)
-				m_spinner.setValue(value);
+				m_spinner.setValue(toInteger(value));
 		}
 	}
 }
